The attendance statistics test runs the class rate, the full-attendance filter and one child's calendar as a single scenario, so the first failure hides everything after it. Please make these three scenarios that pass or fail independently. The filter part only counts rows, so it would accept a filter that keeps the wrong child. It should establish which child remains, and that the "all" choice brings both back as they were. A missing calendar mark should also say whether the leave or the absence is the one missing. Keep every existing check.

The test named classRateOfAPeriodAndAChildsCalendar does three jobs in a row. It checks the class's figures for a period, then opens the student list and works its filter, then follows one row into a child's calendar. Its name mentions only the first and the last of these. JUnit stops a method at its first failed assertion, so whatever comes later is simply not examined.

Take a concrete case. Suppose the first row of the daily list stops reading 日出勤率100%. Today that assertEquals throws, and AttendStudentActivity is never even built, so I learn nothing about the filter or the calendar. With separate methods, that same wrong label fails only the class rate test, while the other two still give their own answers.

The second weakness is in the filter itself. After tapping tv_full_reward, the test waits until the adapter holds one item, and then looks at the menu label. Nothing ties the remaining row to the child who missed no day. If the filter were inverted and kept the child with absences, the count would still be 1, the label would still be 全勤, and the test would go on happily.

To close that gap I need to recognise a row. The obvious way is to look up the name field in the row, but I do not know the id of that view from these lines, and guessing one is a poor basis for a test. What a row displays is enough: I collect its visible texts before filtering and compare them afterwards. That also avoids repeating a seed name in an assertion.

Which position belongs to which child follows from what the test already does. It opens index 1 after the full list is restored, and the calendar it reaches has an absence on the 14th, so index 1 is the child with absences and index 0 is the one with full attendance. I read both rows before the filter is used, and first require them to differ, because two identical lists would make the later comparison meaningless.

With those two snapshots, the inverted filter behaves differently. The count still reaches 1, but the texts of row 0 are now those of the child with absences, so the assertEquals against fullAttendance fails. When the filter works, the list is the same as before and the check passes. After tv_all_reward I compare both rows, which pins their order as well as their number.

The comparison does assume that a row shows the same things whether or not a filter is on. That is probably so, since the period does not change between the two readings, but it should be confirmed when the test is run. I skip views whose visibility is not VISIBLE, so leftover text in a hidden label cannot make two equal rows look different.

Both student scenarios need the same opening: build the screen, let the current month's answer arrive, pick the period, wait again, and wait for two rows. I put that in studentsOfThePeriod, so that the order of the waits is written once. Sharing a started activity between tests instead would bring back the dependence I am trying to remove, so each test builds its own.

Splitting has one side effect on the first wait. At present the month screen has already run in the same method, and its period has been picked before the student screen starts, so a latest dialog very probably exists by then. In a test of its own, getLatestDialog could return null if the loading dialog is not up the moment setup returns. The first wait therefore requires a dialog to exist before asking whether it has closed. The second wait comes after that and needs no such condition.

The calendar part has a smaller problem. It gathers leaveDay and absentDay in one loop and finishes with assertTrue on both being non-null. If the 14th is drawn on the gray oval but the 15th lacks its 请假 status, the result is an AssertionError with no message, and I would have to debug to find out which half was false. Two assertions with their own messages turn this into "no leave mark on the 15th".

The search is the same for both marks apart from the date and the condition, so marked takes the calendar view, the day number and a Predicate on the cell. It still goes through the pages item by item, though it stops at the first match, and any matching cell is enough, just as in the present loop. I considered asserting that exactly one cell carries each mark, but whether neighbouring pages can repeat a day still has to be checked, so I leave that stricter claim out.

One detail must survive the rewrite: the date is compared before the background is inspected. Today the && means shadowOf is called only for cells on the 14th. Ordinary cells may well have no background at all, and asking for the shadow of a null drawable would probably blow up. In marked the date test likewise comes first, so the predicate runs only on cells of the requested day.

What the tests should pin down is then clear from their names: the class rate over a period, the filter keeping the child without absences, and the calendar marking leave and absence. The calendar test opens row 1 of the unfiltered list directly, rather than after a round through the menu, and the filter test's comparison of both restored rows covers what that detour established. All the present assertions stay, with the joint calendar one split in two. The only new import is java.util.function.Predicate.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.rd.buildeducationxzteacher.ui.attendnew.Attend.pickRange;
 import static com.rd.buildeducationxzteacher.ui.attendnew.Attend.row;
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void classRateOfAPeriodAndAChildsCalendar() throws Exception {
+    public void classRateOfAPeriod() throws Exception {
         AttendMonthActivity month = Robolectric.buildActivity(AttendMonthActivity.class).setup().get();
         // The period runs through the seed's records so that every school day with records is
         // counted.
@@ -60,19 +61,22 @@
         assertEquals("2", text(month, R.id.tv_teachers));
         RecyclerView days = month.findViewById(R.id.rv_month_total);
         assertEquals("日出勤率100%", ((TextView) row(days, 0).findViewById(R.id.tv_attend_rate)).getText().toString());   // 2026-12-10
+    }
 
-        AttendStudentActivity students = Robolectric.buildActivity(AttendStudentActivity.class).setup().get();
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());         // the answer for this month first
-        pickRange(students, R.id.ll_attend_date, "2026-12-01", "2026-12-16");
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());         // then the period's, before a filter is asked for
+    @Test
+    public void fullAttendanceFilterKeepsTheChildWithoutAbsences() throws Exception {
+        AttendStudentActivity students = studentsOfThePeriod();
         RecyclerView rows = students.findViewById(R.id.rv_attend_student);
-        // Both children are listed before filtering.
-        until(() -> rows.getAdapter().getItemCount() == 2);
+        // What both rows show before filtering tells later which child a filter has kept.
+        List<String> fullAttendance = texts(row(rows, 0), new ArrayList<>());
+        List<String> withAbsences = texts(row(rows, 1), new ArrayList<>());
+        assertTrue(!fullAttendance.equals(withAbsences));
         students.findViewById(R.id.ll_full_reward).performClick();     // the menu opens at the first tap
         assertTrue(students.findViewById(R.id.tv_full_reward).isShown());
         students.findViewById(R.id.tv_full_reward).performClick();     // 全勤: only 刘小宝 missed no day
         // The filter drops the child who missed a day, leaving one row.
         until(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(fullAttendance, texts(row(rows, 0), new ArrayList<>()));
         assertEquals("全勤", text(students, R.id.tv_full_reward_menu));
         // Choosing a filter closes the menu and shows the choice as its label.
         assertTrue(!students.findViewById(R.id.rl_menu).isShown());
@@ -80,7 +84,15 @@
         // The all choice restores both rows.
         students.findViewById(R.id.tv_all_reward).performClick();
         until(() -> rows.getAdapter().getItemCount() == 2);
-        shownRow(rows, 1).performClick();                                   // 陈朵朵
+        assertEquals(fullAttendance, texts(row(rows, 0), new ArrayList<>()));
+        assertEquals(withAbsences, texts(row(rows, 1), new ArrayList<>()));
+    }
+
+    @Test
+    public void aChildsCalendarMarksLeaveAndAbsence() throws Exception {
+        AttendStudentActivity students = studentsOfThePeriod();
+        RecyclerView rows = students.findViewById(R.id.rv_attend_student);
+        shownRow(rows, 1).performClick();                                   // the child with absences
         AttendStudentDetailActivity child = Robolectric.buildActivity(AttendStudentDetailActivity.class,
                 shadowOf(students).getNextStartedActivity()).setup().get();
         // The child's counts are checked against each other: four expected days are two absent,
@@ -89,22 +101,13 @@
         assertEquals("4", text(child, R.id.tv_should_day));
         assertEquals("1", text(child, R.id.tv_leave_day));
         assertEquals("1", text(child, R.id.tv_attend_day));
-        View leaveDay = null, absentDay = null;
-        // Every RecyclerView inside the calendar is treated as a page, and every cell on every
-        // page is inspected.
-        for (RecyclerView page : pages(child.findViewById(R.id.customCalendar), new ArrayList<>())) {
-            for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
-                View day = row(page, i);
-                String status = ((TextView) day.findViewById(R.id.tv_status)).getText().toString();
-                // The leave day is the cell on the 15th whose status reads 请假.
-                if ("15".equals(((TextView) day.findViewById(R.id.tv_date)).getText().toString()) && "请假".equals(status)) leaveDay = day;
-                // The absent day is the cell on the 14th drawn on the gray oval background.
-                if ("14".equals(((TextView) day.findViewById(R.id.tv_date)).getText().toString())
-                        && shadowOf(day.findViewById(R.id.tv_date).getBackground()).getCreatedFromResId() == R.drawable.shape_gray_oval) absentDay = day;
-            }
-        }
-        // Both marks must be found somewhere in the calendar.
-        assertTrue(leaveDay != null && absentDay != null);
+        View calendar = child.findViewById(R.id.customCalendar);
+        // The leave day is the cell on the 15th whose status reads 请假.
+        assertTrue("no leave mark on the 15th", marked(calendar, "15",
+                day -> "请假".equals(((TextView) day.findViewById(R.id.tv_status)).getText().toString())));
+        // The absent day is the cell on the 14th drawn on the gray oval background.
+        assertTrue("no absence mark on the 14th", marked(calendar, "14",
+                day -> shadowOf(day.findViewById(R.id.tv_date).getBackground()).getCreatedFromResId() == R.drawable.shape_gray_oval));
     }
 
     /**
@@ -116,4 +119,38 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pages(((ViewGroup) v).getChildAt(i), found);
         return found;
     }
+
+    /** Opens the student screen on the period of the seed's records, with both children listed. */
+    private static AttendStudentActivity studentsOfThePeriod() throws Exception {
+        AttendStudentActivity students = Robolectric.buildActivity(AttendStudentActivity.class).setup().get();
+        // The answer for this month comes first; no dialog may have been shown before it.
+        until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        pickRange(students, R.id.ll_attend_date, "2026-12-01", "2026-12-16");
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());         // then the period's, before a filter is asked for
+        RecyclerView rows = students.findViewById(R.id.rv_attend_student);
+        until(() -> rows.getAdapter().getItemCount() == 2);
+        return students;
+    }
+
+    /**
+     * Whether a cell of the given day, on any page of the calendar, carries the mark. The mark is
+     * only looked for on cells of that day, as other cells may have no background.
+     */
+    private static boolean marked(View calendar, String date, Predicate<View> mark) {
+        for (RecyclerView page : pages(calendar, new ArrayList<>())) {
+            for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+                View day = row(page, i);
+                if (date.equals(((TextView) day.findViewById(R.id.tv_date)).getText().toString()) && mark.test(day)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collects the texts a view shows, depth first, leaving out whatever is hidden. */
+    private static List<String> texts(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), found);
+        return found;
+    }
 }
